The knowledge-item rows in the objective report can show misleading change figures. A change smaller than one percent, such as 0.004 or -0.003, appears as "上升0%" or "下降0%" with an up or down arrow, although the number shown says nothing moved. Such rows should read 无变化 with the flat icon. A related problem: when the list holds a null entry, the row is left untouched, so a recycled view keeps showing another item's name, change and rating. That row should come up blank. Rows for real data must otherwise look exactly as they do today.

Today `onBindViewHolder` chooses the word and icon for the change from the raw float `changes`. Anything below zero gives 下降, exactly zero gives 无变化, and anything else gives 上升. The number shown is `changes * 100` truncated to an int. That number comes from a different test than the one that picked the word, and the two disagree for small changes. With `changes` of 0.004 the product is 0.4, and the row reads 上升0% with the rising arrow. With -0.003 it reads 下降0% with the falling arrow. A student sees an arrow beside a zero, which contradicts itself. The `changes == 0` branch is also an exact float equality, so after any server-side arithmetic it is reached only by luck.

The fix is to decide the sign from the value that is actually displayed. I convert once to a whole percent with `(int) (dataBean.getChanges() * 100)`. A Java cast truncates toward zero, so -25.6 becomes -25 and 0.4 becomes 0. Then I branch on that int: below zero, zero, or above zero. The falling branch shows `Math.abs(percent)`. Every case that displayed a non-zero number before displays the same number and icon now. For -0.256 the old code shows abs(-25.6) truncated, which is 25, under 下降. The new code shows -25, negated to 25, under 下降, with the same result. For 0.5 both give 上升50%. The difference appears only where the old code printed a zero with an arrow: 0.004 and -0.003 now show 无变化 with the bubian icon. A NaN also changes. Previously it fell through both comparisons into the rising branch and showed 上升0%. Now the cast gives 0 and the row shows 无变化.

I considered keeping the float comparisons and adding a small epsilon around zero, for example treating |changes| < 0.01 as no change. That needs a threshold that must be kept in step with the ×100 truncation by hand, and it breaks as soon as someone changes the scale. Branching on the int already computed for display makes it impossible for the word and the number to disagree, whatever the scale is.

While reshaping this block I also pull the branching into a private `bindChange(holder, percent)`. The three branches currently repeat the same long `CommonUtil.setDrawableByRes(...)` call and differ only in the mipmap id. In the helper each branch sets the text and picks `iconRes`, and a single call places the icon with the same arguments as before: direction 3, and `dp2px` of 4. This is not cosmetic. The next part of the change needs one place where the change text becomes visible again, and the shared tail of the helper is that place.

The second gap is the null entry. The early return for `dataBean == null` binds nothing. RecyclerView reuses holders, so the row keeps the title, change text, icon and rating of whichever item the view last showed. That is worse than an empty row, because it silently duplicates another knowledge item in the report. A new `clearRow(holder)` blanks the title and change text, resets the rating to 0, and hides the change text and rating bar with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row's height, so a blank entry does not collapse the layout around it.

I hide the change text instead of trying to strip its icon. `setDrawableByRes` probably sets a compound drawable on the TextView, but I would rather not guess which slot the `3` refers to or clear drawables the layout itself might declare. Hiding the whole view is safe whatever the helper does. The icon stays attached and is simply not drawn, and the next normal bind replaces it anyway.

Hiding views means every normal bind has to show them again, or a holder that once carried a null entry stays half-empty forever. `bindChange` therefore sets `mNumTv` back to VISIBLE before placing the icon. Next to `setRating` in `onBindViewHolder` I set `mRatingBar` back to VISIBLE. Both paths through the method then leave the row in a defined state. The proficiency arithmetic and the title are left as they are. 0.8 still becomes 80, which `divideDecimal` by "20" turns into a rating of 4.

The comments need mending. The file header describes only the normal row, so I add a sentence saying a null entry gives a blank row. The comment above the early returns says a null entry "binds nothing", which will no longer be true, so it now says the row is cleared and why. The comment above the change computation gets the new rule and a sub-percent example, and the remark about where the icon is placed moves to the helper's javadoc, since that is where the call now lives.

Callers are unaffected. The activity creates the adapter and calls `setData(list)`, and neither the constructor nor `setData` changes. The holder keeps its fields and ids, and `getItemCount` is untouched. The early return for a null or empty list stays as it is. It can only matter if RecyclerView binds while `getItemCount` reports zero, which should not happen.

A test should pin down the boundary behaviour. Change values of 0.004, -0.003, 0 and NaN must all yield 无变化 with the flat icon. Values of 0.01 and -0.01 must yield 上升1% and 下降1%, and -0.256 must still give 下降25%. For recycling, a holder should be bound first to a full item, then to a null entry, then to a full item again. After the null entry it should show an empty title and hidden change text and rating bar. After the second full bind all three should be visible with the new values.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per knowledge item of a report. Each row shows the item's name, its mastery
  * change as a signed percentage with an up, down or flat icon, and its proficiency as a rating bar
- * value. setData replaces the list and redraws all rows.
+ * value. setData replaces the list and redraws all rows. A null entry gives a blank row, so a
+ * recycled view never shows another item's values.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -41,36 +42,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubPaperHolder holder, int position) {
-        // A null or empty list, or a null entry, binds nothing and returns early.
+        // A null or empty list binds nothing and returns early. A null entry clears the row, so a
+        // recycled view does not keep showing the item it was bound to before.
         if (data == null || data.size() <= 0) {
             return;
         }
         ObjectiveReportMasterChangeData.Result.ListBean dataBean = data.get(position);
         if (dataBean == null) {
+            clearRow(holder);
             return;
         }
-        // The change is a signed fraction, scaled by 100 and truncated to an int, with the sign
-        // choosing the word and icon; e.g. -0.256 shows 下降25% and 0.5 shows 上升50%. The icon is
-        // placed through CommonUtil.setDrawableByRes with a 4dp size argument converted to pixels.
-        float changes = dataBean.getChanges();//变化（0-1，正负）
-        if (changes < 0) {
-            holder.mNumTv.setText(StringBuilderUtil.getBuilder().appendStr("下降").appendInt(((int) Math.abs(changes * 100))).appendStr("%").build());
-            CommonUtil.setDrawableByRes(holder.itemView.getContext(), R.mipmap.tiku_datibaogao_xiajiang, 3, holder.mNumTv, CommonUtil.dp2px(holder.itemView.getContext(), 4));
-        } else if (changes == 0) {
-            holder.mNumTv.setText("无变化");
-            CommonUtil.setDrawableByRes(holder.itemView.getContext(), R.mipmap.tiku_datibaogao_bubian, 3, holder.mNumTv, CommonUtil.dp2px(holder.itemView.getContext(), 4));
-        } else {
-            holder.mNumTv.setText(StringBuilderUtil.getBuilder().appendStr("上升").appendInt(((int) (changes * 100))).appendStr("%").build());
-            CommonUtil.setDrawableByRes(holder.itemView.getContext(), R.mipmap.tiku_datibaogao_shangsheng, 3, holder.mNumTv, CommonUtil.dp2px(holder.itemView.getContext(), 4));
-        }
+        // The change is a signed fraction, scaled by 100 and truncated toward zero to a whole
+        // percent, and the sign of that whole percent chooses the word and icon, so a change too
+        // small to reach 1% shows as no change; e.g. -0.256 shows 下降25%, 0.5 shows 上升50% and
+        // 0.004 shows 无变化.
+        int percent = (int) (dataBean.getChanges() * 100);//变化（0-1，正负）
+        bindChange(holder, percent);
         // Proficiency from 0 to 1 becomes 0 to 100, then CommonUtil.divideDecimal divides it by 20
         // to give a 0 to 5 rating; e.g. 0.8 becomes 80 and a rating of 4.
         float proficiency = dataBean.getProficiency() * 100;//掌握程度（0-1）
         BigDecimal bigDecimal = CommonUtil.divideDecimal(String.valueOf(proficiency), "20", 1, 0);
         holder.mRatingBar.setRating(bigDecimal.floatValue());
+        holder.mRatingBar.setVisibility(View.VISIBLE);
         holder.mTitleTv.setText(dataBean.getName());
     }
 
+
+    /**
+     * Shows a change given in whole percent: 下降 or 上升 with the absolute value, or 无变化 for
+     * zero, each with its icon placed through CommonUtil.setDrawableByRes with a 4dp size
+     * argument converted to pixels.
+     */
+    private void bindChange(@NonNull SubPaperHolder holder, int percent) {
+        int iconRes;
+        if (percent < 0) {
+            holder.mNumTv.setText(StringBuilderUtil.getBuilder().appendStr("下降").appendInt(Math.abs(percent)).appendStr("%").build());
+            iconRes = R.mipmap.tiku_datibaogao_xiajiang;
+        } else if (percent == 0) {
+            holder.mNumTv.setText("无变化");
+            iconRes = R.mipmap.tiku_datibaogao_bubian;
+        } else {
+            holder.mNumTv.setText(StringBuilderUtil.getBuilder().appendStr("上升").appendInt(percent).appendStr("%").build());
+            iconRes = R.mipmap.tiku_datibaogao_shangsheng;
+        }
+        holder.mNumTv.setVisibility(View.VISIBLE);
+        CommonUtil.setDrawableByRes(holder.itemView.getContext(), iconRes, 3, holder.mNumTv, CommonUtil.dp2px(holder.itemView.getContext(), 4));
+    }
+
+    /**
+     * Blanks a row whose entry is null: no title, and the change text and rating bar hidden
+     * while keeping the row's height.
+     */
+    private void clearRow(@NonNull SubPaperHolder holder) {
+        holder.mTitleTv.setText("");
+        holder.mNumTv.setText("");
+        holder.mNumTv.setVisibility(View.INVISIBLE);
+        holder.mRatingBar.setRating(0);
+        holder.mRatingBar.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
